The tests for restoring a backup promise more than they check. After a successful restore only the saved ids and the toolbar text are looked at, so a restore that never puts the database back would still pass. After a refused file only the job number is checked, and after an empty file only the error toast, so losing the user's stored work would go unnoticed. These tests should fail when a good backup does not bring the stored data back, and when a bad file costs the user anything, including records not yet uploaded.

The restore checks at the end of the backup test read three saved ids, JOB_ID_SAVED, RIG_SAVED and CLIENT_RIG_SAVED, and then the start of the toolbar text. Before the restore the test changes exactly those three ids to 2 and nothing else. The database itself is the same before the backup, after it and before the restore, so nothing in the test can tell whether the file's contents are ever written back.

The refused-file test has a similar hole. After the plain text file it checks the toast and the job number, which is a start. After the empty file it checks only that the latest toast reads "Error occurred". The test's name says the data is kept, yet for its second case nothing looks at the data at all. An empty file is the more dangerous of the two, because the existing comment says it opens as a database without tables, so a careless restore could put it in place before noticing.

Take a restore that only resets the three ids to 1 and refreshes the toolbar, leaving the database file alone. Under the present checks the ids read 1, 1 and 1, the text starts with "Job number: J-1001", and the test passes. With a record stored after the backup, suppose there are n standard types when the backup is taken. The count is n + 1 before the restore, and such a restore leaves n + 1 where n is expected, so the test fails as it should.

Take next a restore that copies an empty file over the database and then shows its error. Today the second half of the refused-file test sees "Error occurred" and passes. With the stored data read afterwards, the job lookup can no longer give J-1001, and neither the inspectors nor the standard types can match, so the loss shows up in whichever way the broken database fails first.

The record I add is a locally created standard type with an update time. The logout test already builds exactly this one to stand for data not yet uploaded, so it is a known quantity here, and it also represents what a user would mind losing most. In the backup test it is stored after the backup and must disappear. In the refused-file test it is stored before either restore and must survive both. One record therefore serves both directions, and the logout test can use the same helper instead of keeping a second copy of the same three statements.

I compare counts with a number measured in the test rather than with a fixed figure. The master data probably brings some standard types of its own, and how many is not this test's concern. In the backup test I also assert that the count is one higher before the restore starts. Without that, a record that silently failed to be stored would make the later comparison succeed for the wrong reason.

Reading must go through a new DatabaseHelper each time. The db field is made at login, and once something has been stored through it, it probably holds an open connection. If a restore replaces the file, an older connection may go on showing the old contents. The refused-file test already opens a new helper for its job number check, and I follow that for the count and for the shared check. Storing through db is fine, since it happens before any restore in each of these tests.

What counts as intact is the same after a good restore and after a refused one: the three ids are 1, the toolbar still starts with J-1001, the saved job resolves to that number, its two inspectors are there, and the standard types number what they should. I put that into one assertion method that takes the expected count. The existing checks all move into it, so none is lost, and each of the three restores gets the full set. The figure of two inspectors should be confirmed against what the job download stores.

Answering the picker is also repeated three times, with small differences. Only the backup test verifies that the request is ACTION_OPEN_DOCUMENT; both refused-file cases answer whatever intent comes next. A single helper that checks the action, registers the bytes and delivers the result closes that gap. It registers the stream after the confirmation, as the backup test does today, so the plain text case merely moves its registration later. The stream is still in place before the result arrives.

The toast reset between the two refused files has to stay. Without it the second "Error occurred" could be left over from the first restore. The single click before the second confirmation stays as well, because that is how the screen is driven in the present test, and I have no reason to alter the sequence.

I considered corrupting or deleting rows directly in the backup test instead of creating one. That would need table names and raw SQL, which ties the test to the schema for no extra certainty. Comparing the database file byte for byte would be stricter still, but it would break whenever the app writes anything harmless after a restore, such as a saved setting. A record going through the same data access object the logout test uses is sturdier.

The main thing to confirm is that countOf is available on what getStandardTypeDao returns. It accepts create and looks like an ORMLite object, where countOf is a standard call returning a long, and the helpers declare throws Exception in case it is checked. If one of the new checks fails on the current app, that is a genuine finding about the restore and not a reason to soften the test. No application code changes here, and nothing that callers use is affected.

@@ -90,6 +90,48 @@
     private void yes() {
         ((AlertDialog) host.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
+    }
+
+    /**
+     * Stores a standard type that was not uploaded yet. A restore of an earlier backup drops it, a
+     * restore that fails must keep it.
+     */
+    private void storeLocalStandard() throws Exception {
+        StandardType local = new StandardType("Local standard", true);
+        local.setUpdateTime(System.currentTimeMillis());
+        db.getStandardTypeDao().create(local);
+    }
+
+    /** Counts the standard types through a new helper, which reads the database a restore left. */
+    private long countStandards() throws Exception {
+        return new DatabaseHelper(main).getStandardTypeDao().countOf();
+    }
+
+    /**
+     * Answers the open-document request of a confirmed restore with a file of these bytes, then
+     * idles so the restore is done before the next assertion.
+     */
+    private void openDocument(Uri document, byte[] content) {
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        shadowOf(main.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(content));
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(document));
+        host.idle();
+    }
+
+    /**
+     * Checks that J-1001 is the chosen job and that the database holds its data, with the given
+     * number of standard types.
+     */
+    private void assertJobStored(long standards) throws Exception {
+        assertEquals(1, SysPreferences.getIntValue(main, SysPreferences.JOB_ID_SAVED));
+        assertEquals(1, SysPreferences.getIntValue(main, SysPreferences.RIG_SAVED));
+        assertEquals(1, SysPreferences.getIntValue(main, SysPreferences.CLIENT_RIG_SAVED));
+        assertTrue(toolInfo(main).startsWith("Job number: J-1001"));
+        DatabaseHelper stored = new DatabaseHelper(main);
+        assertEquals("J-1001", stored.getSelectedJOBFromSavedData().getJobNumber());
+        assertEquals(2, stored.getInspectors().size());
+        assertEquals(standards, countStandards());
     }
 
     /** J7: the chosen job is kept, shown in the toolbar, and its data is downloaded. */
@@ -183,6 +225,8 @@
     @Test
     public void backupAndRestoreThroughTheDocumentPicker() throws Exception {
         chooseJob(host, "Harbour Drilling Ltd", "North Star", "J-1001");
+        // What the backup holds; the restore has to come back to this number.
+        long standards = countStandards();
         ShadowActivity shadow = shadowOf(main);
         ShadowContentResolver resolver = shadowOf(main.getContentResolver());
 
@@ -207,6 +251,10 @@
         // show a whole database was written.
         assertTrue(new String(backup.toByteArray(), 0, 15, StandardCharsets.US_ASCII).startsWith("SQLite format 3"));
 
+        // The database changes after the backup too, so restoring the saved ids alone is not
+        // enough.
+        storeLocalStandard();
+        assertEquals(standards + 1, countStandards());
         // Saved ids are changed to 2 so the assertions after the restore show that it brought back
         // job 1.
         SysPreferences.setIntValue(main, SysPreferences.JOB_ID_SAVED, 2);
@@ -215,49 +263,40 @@
         host.click("restor_backup_db");
         host.click("restor_backup_db");
         yes();
-        ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
         // The picker's answer now reads the bytes of the earlier backup.
-        resolver.registerInputStream(document, new ByteArrayInputStream(backup.toByteArray()));
-        shadow.receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(document));
-        host.idle();
-
-        assertEquals(1, SysPreferences.getIntValue(main, SysPreferences.JOB_ID_SAVED));
-        assertEquals(1, SysPreferences.getIntValue(main, SysPreferences.RIG_SAVED));
-        assertEquals(1, SysPreferences.getIntValue(main, SysPreferences.CLIENT_RIG_SAVED));
-        assertTrue(toolInfo(main).startsWith("Job number: J-1001"));
+        openDocument(document, backup.toByteArray());
+
+        // The standard stored after the backup is gone again.
+        assertJobStored(standards);
     }
 
     /** J13: a picked file that is not a backup leaves the job's data as it was, with the restore's error. */
     @Test
     public void restoreOfAFileThatIsNoBackupKeepsTheData() throws Exception {
         chooseJob(host, "Harbour Drilling Ltd", "North Star", "J-1001");
+        // Work that exists only on the device is what a failed restore must not lose.
+        storeLocalStandard();
+        long standards = countStandards();
         Uri document = Uri.parse("content://documents/notes");
+        host.click("restor_backup_db");
+        host.click("restor_backup_db");
+        yes();
         // Plain text under a document URI, offered to the restore as the picked file.
-        shadowOf(main.getContentResolver()).registerInputStream(document, new ByteArrayInputStream("not a backup".getBytes(StandardCharsets.US_ASCII)));
-        host.click("restor_backup_db");
-        host.click("restor_backup_db");
-        yes();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(document));
-        host.idle();
-
-        // The restore reports its error, and the saved job is still J-1001.
+        openDocument(document, "not a backup".getBytes(StandardCharsets.US_ASCII));
+
+        // The restore reports its error, and the job and its data are as they were.
         assertEquals("Error occurred", ShadowToast.getTextOfLatestToast());
-        assertEquals("J-1001", new DatabaseHelper(main).getSelectedJOBFromSavedData().getJobNumber());
-
+        assertJobStored(standards);
+
+        // Resetting the toasts makes the next toast assertion depend on the second restore, not on
+        // the first one's toast.
+        ShadowToast.reset();
+        host.click("restor_backup_db");
+        yes();
         // an empty file opens as a database without tables: no backup either
-        shadowOf(main.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(new byte[0]));
-        // Resetting the toasts makes the last assertion depend on the second restore, not on the
-        // first one's toast.
-        ShadowToast.reset();
-        host.click("restor_backup_db");
-        yes();
-        // The next started intent is the open-document request; it is answered at once with the
-        // empty file.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(document));
-        host.idle();
+        openDocument(document, new byte[0]);
         assertEquals("Error occurred", ShadowToast.getTextOfLatestToast());
+        assertJobStored(standards);
     }
 
     /** J14: with data not yet uploaded the logout asks first; yes leaves for the login and forgets the job. */
@@ -266,9 +305,7 @@
         chooseJob(host, "Harbour Drilling Ltd", "North Star", "J-1001");
         // A standard type created locally with an update time counts as data not yet uploaded,
         // which makes logout warn first.
-        StandardType local = new StandardType("Local standard", true);
-        local.setUpdateTime(System.currentTimeMillis());
-        db.getStandardTypeDao().create(local);
+        storeLocalStandard();
 
         host.click("nav_logOut");
         // The warning names the logged-in user.
